The ice snail's two feelers are frozen in one pose, so it looks like a statue whether it stands still or crawls towards a player. Give them a gentle sway while it idles and a stronger, alternating swing while it moves. Their bases must stay planted on the head, and the snail's resting shape should remain as it is now.

The two feeler parts, T456746574567 and T45674567, get an angle of 0.3642502F about x in the constructor, and nothing in the animation method changes it: func_212844_a_ receives limbSwing, limbSwingAmount and ageInTicks but only hands them to super. The draw method goes straight to drawing the parts with the scale. So the feelers hold one angle for every age and every walking speed, and the inputs needed to animate them are already being passed in.

Changing the angle alone would look wrong, because of where the parts pivot. Each feeler is a box 4 units tall that starts at its point, y 18.7F and z -5.5F, and extends along positive y, which is downwards in these models. The pivot is therefore the upper tip, and a swing would drag the lower end around while the tip stayed still. I move the pivot to the lower end and start the box at -4.0F instead. With the angle of 0.3642502, the lower end lies 4·cos ≈ 3.7376 further along y and 4·sin ≈ 1.425 further along z, which gives 22.4376F and -4.075F. Size, texture offsets and angle stay the same, so the resting shape matches the present one apart from rounding far too small to see.

The motion itself belongs in func_212844_a_, since that is where the walking and age values arrive for posing. I also call it at the start of func_78088_a, so the pose always comes from the same arguments as the draw. The renderer probably calls it beforehand as well, but that does no harm: the angles are computed from the resting value each time and never accumulated. The glowing layer probably draws this same model with the same animation values, in which case both passes line up; that is worth checking in game.

With ageInTicks, limbSwing and limbSwingAmount all 0, both feelers sit at 0.3642502 today and at 0.4442502 afterwards, the far end of the idle sway. With limbSwingAmount at 0.5 and the other two still 0, today's angle is again 0.3642502 for both, while the new ones are 0.5692502 and 0.3192502, so the feelers part as the snail crawls. For a limbSwingAmount up to 1 the total offset is at most 0.33, so the angle stays above zero and the feelers never tip backwards. One idle cycle takes about 63 ticks, which is slow enough to suit a snail.

A test on the model can pin down those angles, and check that repeating a call with the same inputs gives the same result and that a limbSwingAmount of 0 keeps both feelers equal. Existing tests use IcesnailEntity.entity, the registered type, which this does not touch. Whether the bases look properly seated on the head still needs a look in the client.

@@ -359,20 +359,24 @@
 			this.setRotateAngle(body, 1.5707964F, -0.0F, 0.0F);
 		
 			// The last two parts share texture offsets 7, 22, their box and their angle, and
-			// differ only in the first func_78793_a coordinate, -1.0F against 1.0F.
+			// differ only in the first func_78793_a coordinate, -1.0F against 1.0F. They are the
+			// feelers: each point is the feeler's lower end and the box reaches 4 units up from
+			// it, so a change of angle moves the tip and leaves the base on the head.
 			this.T456746574567 = new RendererModel(this, 7, 22);
-			this.T456746574567.func_78793_a(-1.0F, 18.7F, -5.5F);
-			this.T456746574567.func_78790_a(0.0F, 0.0F, 0.0F, 0, 4, 1, 0.0F);
+			this.T456746574567.func_78793_a(-1.0F, 22.4376F, -4.075F);
+			this.T456746574567.func_78790_a(0.0F, -4.0F, 0.0F, 0, 4, 1, 0.0F);
 			this.setRotateAngle(T456746574567, 0.3642502F, -0.0F, 0.0F);
 			this.T45674567 = new RendererModel(this, 7, 22);
-			this.T45674567.func_78793_a(1.0F, 18.7F, -5.5F);
-			this.T45674567.func_78790_a(0.0F, 0.0F, 0.0F, 0, 4, 1, 0.0F);
+			this.T45674567.func_78793_a(1.0F, 22.4376F, -4.075F);
+			this.T45674567.func_78790_a(0.0F, -4.0F, 0.0F, 0, 4, 1, 0.0F);
 			this.setRotateAngle(T45674567, 0.3642502F, -0.0F, 0.0F);
 	
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws all five parts directly in a fixed order; none is attached to another part.
+			// Poses the feelers from the same arguments, then draws all five parts directly in a
+			// fixed order; none is attached to another part.
+			this.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			T.func_78785_a(scale);
 			H.func_78785_a(scale);
 			body.func_78785_a(scale);
@@ -388,7 +392,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);}
+			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// Same resting angle as in the constructor. The offsets are added to it afresh on every
+			// call, so calling this more than once per frame does not accumulate.
+			float restAngle = 0.3642502F;
+			// The idle sway moves both feelers together; the crawl swing moves them in opposite
+			// directions and fades out as limbSwingAmount drops to 0.
+			float idle = (float) Math.cos(ageInTicks * 0.1F) * 0.08F;
+			float crawl = (float) Math.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+			this.setRotateAngle(T456746574567, restAngle + idle + crawl, -0.0F, 0.0F);
+			this.setRotateAngle(T45674567, restAngle + idle - crawl, -0.0F, 0.0F);
+		}
 	}
 
 }
